The forgot-ID request puts up its own progress dialog, but it pays no attention to whether the screen that started it still exists. If the user leaves while waiting, the dialog outlives its activity, and a late connection failure shows the internet toast over an unrelated screen. Leaving for good should close the dialog and abandon the request, with no bus event, error message or toast afterwards. If the screen is only being recreated, for example on rotation, the dialog should close but the request should carry on, so its result is still reported.

The dialog belongs to this service, because `callAPI` calls `AppUtil.showDialog(mActivity)` itself before it enqueues the request. The only places that take the dialog down are the two Retrofit callbacks, each ending in `AppUtil.dismissDialog()`. Nothing between those two moments reacts to the activity being destroyed. The lifetime of the dialog is therefore the lifetime of the network call, although its window is attached to an activity that can go away much sooner.

Take a user who submits the form, finishes the screen while the call is pending, and then loses the connection. Today `onFailure` receives an `IOException`, the check `t is IOException` is true, and the internet toast appears over whatever screen is now in front. `AppUtil.dismissDialog()` runs only after that, when the activity holding the dialog has already been destroyed. A late success is no better placed: it is still posted on the bus for a screen that no longer exists.

I want the service to watch the activity it was given for as long as its dialog is up. `Application.ActivityLifecycleCallbacks` does this without asking anything of the caller. The alternative is a public cancel method that the activity calls from its own `onDestroy`. However, `ForgotIdPassActivity` creates a fresh `ResetIdService` for each attempt, whether by email or by mobile number, and keeps no reference to it. That approach would need changes there and would be easy to forget. A mere check on the activity inside the two callbacks is also too weak, because by then the window has already been left behind.

The watcher is created per call and holds the activity and the Retrofit call. Its `onActivityDestroyed` ignores every other activity by identity. For its own activity it cancels the call when `isFinishing` is true, and it closes the dialog in either case. Android dispatches this callback from within `Activity.onDestroy`, so the dialog goes away before the platform looks for leaked windows.

The distinction by `isFinishing` matters. On a rotation the old activity is destroyed but is not finishing, and the new instance is probably subscribed to the same bus. If I cancelled there, the user would lose a result that arrives today. So in that case only the dialog closes early, and the call goes on to its normal callback. That means an HTTP error arriving after a recreation is still handled with the old `mActivity`, as it is now. I leave that alone, since moving the error to the new instance is a separate problem.

Cancelling has a consequence in `onFailure`. With its default Android callback executor, Retrofit reports a cancelled call as an `IOException`, and it does so even if the response had already arrived but was not yet delivered. This is useful, because a cancelled request can never reach `onResponse`, so no event is posted and no error is shown. It also means the present condition would show the internet toast for a user who simply left, so the condition must also require `!call.isCanceled`. For the user above, the new lines cancel the call in `onActivityDestroyed`; `onFailure` then sees `isCanceled` as true and shows nothing. If the same failure arrives while the screen is still open, `isCanceled` is false and the toast appears as before.

The dialog must also be closed only once. `AppUtil.dismissDialog()` takes no argument, so it probably acts on one shared dialog, and a second call after the screen has gone could close a dialog that the next screen has just opened. I therefore route both callbacks and the destroy event through `closeDialog`, which returns early once it has run. The same method unregisters the watcher, so neither an ordinary reply nor a destroyed screen leaves the activity referenced from the application. One narrow case remains to be checked: a next screen that opens its own dialog before the old activity reaches `onDestroy`.

Cancelling does not undo anything on the server. If the request has already been received, the user may still get their ID, which is harmless and no different from today. Callers see the same `callAPI` signature and the same immediate return. What changes for them is that a finished screen produces no outcome at all, so I want the comments on the class and the method to say so.

Tests should pin down four cases. Finishing the activity with a call pending cancels it, closes the dialog once and shows no toast. Recreating the activity closes the dialog but leaves the call uncancelled, and a later success is still posted. Destroying a different activity changes nothing. An `IOException` with the screen still open shows the toast, closes the dialog and leaves no registered watcher.

@@ -2,11 +2,14 @@
  * Sends a forgot-ID request and reports the outcome through the global event bus. A success posts
  * the MessageResponse, an HTTP error is parsed and passed to HttpErrorUtil and analytics, and an
  * I/O failure shows the internet toast. Unlike the reminder calls, it shows the progress dialog
- * itself before enqueuing, and it calls the API without the token client or a header map.
+ * itself before enqueuing, and it calls the API without the token client or a header map. The dialog
+ * closes with its screen, and a request whose screen is finished early is cancelled silently.
  */
 package com.rendania.customersocialapp.services
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.google.gson.Gson
 import com.rendania.customersocialapp.R
 import com.rendania.customersocialapp.api.api_body.ForgotIdBody
@@ -35,7 +38,8 @@
 
     /**
      * Returns right after enqueueing; the result arrives only as a bus event, an error message or
-     * a toast.
+     * a toast. If [mActivity] is finished before the reply, the request is cancelled and there is no
+     * result at all; if it is only recreated, the request goes on without the dialog.
      */
     fun callAPI(mActivity: Activity, body: ForgotIdBody)
     {
@@ -43,8 +47,10 @@
         AppUtil.showDialog(mActivity)
         // Built from the plain client, so this request carries no token and no header map.
         val apiService = ApiClient.client.create(ApiInterface::class.java)
-        apiService.resetuserID(body)
-            .enqueue(object : Callback<MessageResponse> {
+        val resetCall = apiService.resetuserID(body)
+        val screenWatcher = ScreenWatcher(mActivity, resetCall)
+        mActivity.application.registerActivityLifecycleCallbacks(screenWatcher)
+        resetCall.enqueue(object : Callback<MessageResponse> {
 
                 override fun onResponse(call: Call<MessageResponse>, response: Response<MessageResponse>) {
                     if (response.isSuccessful) {
@@ -65,17 +71,56 @@
                         AnalyticsConstants.trackAPI(call.request().url.toString(),
                             response.code().toString())
                     }
-                    AppUtil.dismissDialog()
+                    screenWatcher.closeDialog()
                 }
                 override fun onFailure(call: Call<MessageResponse>, t: Throwable) {
                     // Only I/O failures produce the toast; any other Throwable just closes the
-                    // dialog.
-                    if (t is IOException) {
+                    // dialog. A cancelled call also arrives as an IOException, but its screen is
+                    // gone, so it stays silent.
+                    if (t is IOException && !call.isCanceled) {
 
                         showToast(mActivity,mActivity.getString(R.string.internet_issue))
                     }
-                    AppUtil.dismissDialog()
+                    screenWatcher.closeDialog()
                 }
             })
     }
+
+    /**
+     * Ties the progress dialog and the request to the activity that started them. It stays
+     * registered with the application only while the dialog is open.
+     */
+    private class ScreenWatcher(
+        private val mActivity: Activity,
+        private val resetCall: Call<MessageResponse>
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var dialogOpen = true
+
+        /**
+         * Only the first call has an effect, so a late callback cannot close a dialog that another
+         * screen has opened since.
+         */
+        fun closeDialog() {
+            if (!dialogOpen) return
+            dialogOpen = false
+            mActivity.application.unregisterActivityLifecycleCallbacks(this)
+            AppUtil.dismissDialog()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== mActivity) return
+            // A recreated screen can still receive the result from the bus, so only a finished one
+            // gives up the request.
+            if (activity.isFinishing) resetCall.cancel()
+            closeDialog()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
